The channel list tests leave data behind and assume the other test cleaned up after itself. The group test never clears its group rows or its leftover type 3 channel. If the tests run in the other order, or the database outlives a test, the channel counts in the first test come out wrong.

Each test should start from empty channel and group tables. The suite should also cover behaviour it currently skips:
- where group 1 ends,
- that the same seq with another type is a separate channel,
- that deleting one group leaves other groups' channels alone,
- that renaming a group keeps its channels.

The class checks two helpers that share one database. FrequencyHelp stores channel models keyed by seq and type and reads them back by group seq, by type, or all at once. CustomFrequencyGroupHelp saves, renames or deletes groups through one call whose action value picks the branch. Both tests write into the tables through the helper singletons, and the database itself comes from AppDatabase.getInstance(), which is a process-wide singleton. Nothing in the class resets that state before a test runs.

The first test ends with FrequencyHelp.INSTANCE.clean(), so it leaves the channel table empty. It never touches groups. The second test ends without any cleanup. It leaves group 1 named "Base" in the group table and the type 3 channel at seq 27 in the channel table, because the group delete deliberately keeps that row. JUnit does not promise method order. If the database probably survives from one test to the next, which the singleton suggests, running the group test first makes the channel test start with that leftover row.

Concretely, the channel test inserts five rows that collapse to four distinct seq and type pairs. On empty tables queryAllFrequency().size() is 4 and queryDefaultFrequency(3).size() is 1. With seq 27 type 3 left over, the same lines would see 5 and 2, and queryCustomFrequencyBySeq(2) would hold three rows instead of two, because seq 27 falls in group 2's range. Every one of those checks would fail for a reason that has nothing to do with the code under test.

My fix is a @Before method that empties both tables. For channels, FrequencyHelp.INSTANCE.clean() already exists, and the first test itself asserts that it removes every row whatever its type. For groups there is no equivalent call used in this class. Rather than reach for a DAO method I have not seen, I read queryCustomFrequencyGroupList() and send a delete, action 2, for each seq in it. That is the same path the second test exercises, so the reset relies only on behaviour the suite already pins down.

I run clean() before the group deletes. A group delete only removes channels that clean() would also remove, so the order does not matter for correctness, and clearing channels first keeps the intent plain. I keep the trailing clean() and its assertion in the first test, because that check of clean() is worth keeping on its own merits.

An @After method would be the other obvious choice. A @Before guards against whatever state a test finds, including state from other classes that may share the singleton, so it is the safer place. I also considered deleting the database file, but nothing here shows how AppDatabase is built, and the helpers are what the tests are about anyway.

With isolation in place I can add cases the header comment describes but nothing checks. The first is the lower boundary of grouping. The existing test shows 21 and 40 in group 2 and 41 outside it. With 20 channels per group seq, group 1 should therefore hold seqs 1 to 20. A new test stores seqs 1, 20 and 21, all type 2. It expects queryCustomFrequencyBySeq(1) to return two rows and queryCustomFrequencyBySeq(2) to return one row, with channel seq 21. That pins the edge from the other side, so an off-by-one that counted 20 into group 2 would show up.

The second new case is the other half of the keying rule. The existing test shows that repeating seq 21 with type 2 updates the row. It never shows that seq 21 with type 3 is a different row. Inserting channel(21, 2, 438_500_000) and channel(21, 3, 409_750_000) should leave queryAllFrequency().size() at 2, not 1. The test also expects queryDefaultFrequency(3) to hold one row displaying "409.7500". A four-decimal MHz rendering of 409 750 000 Hz gives that value, so the type 3 insert cannot have overwritten the type 2 row or the reverse.

In the existing group test, the delete is only checked by counting the remaining groups. I sharpen that by keeping the list and also asserting that the survivor has seq 1 and name "Base". The existing size check stays. A delete that removed the wrong group would currently still pass with size 1.

The third new case checks that a delete is scoped to one group's channels. It adds groups 1 "Base" and 2 "Hike" and stores channel(5, 2, …) and channel(25, 2, …). After deleting group 2 it expects:
- queryCustomFrequencyBySeq(2) to be empty,
- queryCustomFrequencyBySeq(1) to still hold exactly the seq 5 channel,
- the group list to contain only seq 1.

The fourth case checks that a rename is not a delete. It adds group 2 "Hike", stores channel(30, 4, …), then sends action 1 with "Trail". It expects one group named "Trail" and the custom channel still listed for group 2. The class header names only the delete as removing the group's custom channels, and this case holds the helper to that.

I avoid asserting anything about findCustomFrequency() in the new cases, since its exact meaning beyond returning null after the existing delete is not spelled out here. I also stay away from action 1 on a seq that does not exist, whose behaviour nothing here defines. All new tests use only the existing channel and group helpers plus the @Before import. The class comment gains a sentence saying each test starts from empty tables, so the order independence is stated where a reader looks first.

@@ -3,7 +3,8 @@
  * CustomFrequencyGroupHelp, then reads them back by group seq and by type. A channel is keyed by
  * its seq and type, so a second insert of the same pair updates the stored row. One call saves,
  * renames or deletes a group, with the action value picking the branch, and a delete also removes
- * the group's custom channels from the channel table.
+ * the group's custom channels from the channel table. Every test starts from empty channel and
+ * group tables, so no test depends on what another one left behind.
  */
 package com.zaldemex.intercom.database;
 
@@ -14,6 +15,7 @@
 import com.zaldemex.help.FrequencyHelp;
 import com.zaldemex.intercom.models.FrequencyModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelListTest {
 
+    /**
+     * The database is shared between tests, so channels are cleaned and every stored group is
+     * deleted (action 2) before each one runs.
+     */
+    @Before
+    public void startFromEmptyTables() {
+        FrequencyHelp.INSTANCE.clean();
+        for (CustomFrequencyGroup stored : CustomFrequencyGroupHelp.INSTANCE.queryCustomFrequencyGroupList()) {
+            CustomFrequencyGroupHelp.INSTANCE.delOrUpdateFrequencyAndGroup(group(stored.getSeq(), null, 2));
+        }
+    }
 
     /**
      * Receive and send frequencies are equal and given in hertz, and the name is only a label.
@@ -51,6 +64,19 @@
         group.setName(name);
         group.setAction(action);
         return group;
+    }
+
+    @Test
+    public void groupOneEndsAtSeqTwentyAndGroupTwoStartsAtTwentyOne() {
+        // With 20 channels per group, seqs 1 and 20 belong to group 1 and 21 is the first of group 2.
+        FrequencyHelp.INSTANCE.updateOrInsertFrequency(channel(1, 2, 430_000_000));
+        FrequencyHelp.INSTANCE.updateOrInsertFrequency(channel(20, 2, 431_000_000));
+        FrequencyHelp.INSTANCE.updateOrInsertFrequency(channel(21, 2, 432_000_000));
+
+        assertEquals(2, FrequencyHelp.INSTANCE.queryCustomFrequencyBySeq(1).size());
+        List<FrequencyModel> group2 = FrequencyHelp.INSTANCE.queryCustomFrequencyBySeq(2);
+        assertEquals(1, group2.size());
+        assertEquals(21, group2.get(0).getChannelSeq());
     }
 
     @Test
@@ -83,6 +109,18 @@
     }
 
     @Test
+    public void sameSeqWithAnotherTypeIsStoredAsASeparateChannel() {
+        FrequencyHelp.INSTANCE.updateOrInsertFrequency(channel(21, 2, 438_500_000));
+        FrequencyHelp.INSTANCE.updateOrInsertFrequency(channel(21, 3, 409_750_000));
+
+        // seq 21 with type 3 is a new key, so the type 2 row is not replaced
+        assertEquals(2, FrequencyHelp.INSTANCE.queryAllFrequency().size());
+        List<FrequencyModel> type3 = FrequencyHelp.INSTANCE.queryDefaultFrequency(3);
+        assertEquals(1, type3.size());
+        assertEquals("409.7500", type3.get(0).getDisplayReceiveFreq());
+    }
+
+    @Test
     public void groupsAreAddedRenamedAndDeletedWithTheirCustomChannels() {
         // Group 2 is added before group 1, yet the list read below puts seq 1 first.
         CustomFrequencyGroupHelp.INSTANCE.delOrUpdateFrequencyAndGroup(group(2, "Hike", 0));
@@ -100,7 +138,11 @@
         // Action 2 deletes group 2 by its seq alone, so no name is passed.
         CustomFrequencyGroupHelp.INSTANCE.delOrUpdateFrequencyAndGroup(group(2, null, 2));
 
-        assertEquals(1, CustomFrequencyGroupHelp.INSTANCE.queryCustomFrequencyGroupList().size());
+        List<CustomFrequencyGroup> remaining = CustomFrequencyGroupHelp.INSTANCE.queryCustomFrequencyGroupList();
+        assertEquals(1, remaining.size());
+        // the group that was not deleted keeps its seq and name
+        assertEquals(1, remaining.get(0).getSeq());
+        assertEquals("Base", remaining.get(0).getName());
         // only the group's custom channels go; the type 3 channel in its range stays
         List<FrequencyModel> left = FrequencyHelp.INSTANCE.queryCustomFrequencyBySeq(2);
         // Of the three channels with seqs 25 to 27 in group 2's range, the type 2 and type 4 rows
@@ -110,4 +152,36 @@
         // findCustomFrequency answers null after the group delete.
         assertNull(AppDatabase.getInstance().getFrequencyDao().findCustomFrequency());
     }
+
+    @Test
+    public void deletingAGroupKeepsTheCustomChannelsOfOtherGroups() {
+        CustomFrequencyGroupHelp.INSTANCE.delOrUpdateFrequencyAndGroup(group(1, "Base", 0));
+        CustomFrequencyGroupHelp.INSTANCE.delOrUpdateFrequencyAndGroup(group(2, "Hike", 0));
+        FrequencyHelp.INSTANCE.updateOrInsertFrequency(channel(5, 2, 438_500_000));
+        FrequencyHelp.INSTANCE.updateOrInsertFrequency(channel(25, 2, 438_600_000));
+
+        CustomFrequencyGroupHelp.INSTANCE.delOrUpdateFrequencyAndGroup(group(2, null, 2));
+
+        assertEquals(0, FrequencyHelp.INSTANCE.queryCustomFrequencyBySeq(2).size());
+        List<FrequencyModel> group1 = FrequencyHelp.INSTANCE.queryCustomFrequencyBySeq(1);
+        assertEquals(1, group1.size());
+        assertEquals(5, group1.get(0).getChannelSeq());
+        List<CustomFrequencyGroup> groups = CustomFrequencyGroupHelp.INSTANCE.queryCustomFrequencyGroupList();
+        assertEquals(1, groups.size());
+        assertEquals(1, groups.get(0).getSeq());
+    }
+
+    @Test
+    public void renamingAGroupKeepsItsCustomChannels() {
+        CustomFrequencyGroupHelp.INSTANCE.delOrUpdateFrequencyAndGroup(group(2, "Hike", 0));
+        FrequencyHelp.INSTANCE.updateOrInsertFrequency(channel(30, 4, 438_500_000));
+
+        CustomFrequencyGroupHelp.INSTANCE.delOrUpdateFrequencyAndGroup(group(2, "Trail", 1));
+
+        List<CustomFrequencyGroup> groups = CustomFrequencyGroupHelp.INSTANCE.queryCustomFrequencyGroupList();
+        assertEquals(1, groups.size());
+        assertEquals("Trail", groups.get(0).getName());
+        // only a delete removes the group's custom channels
+        assertEquals(1, FrequencyHelp.INSTANCE.queryCustomFrequencyBySeq(2).size());
+    }
 }
